The blessing-records test only covers the happy path of the lamp button: a result of RESULT_OK with rise_result set to true, after which the list is reloaded. Nothing checks that a lamp screen which is backed out of leaves the records screen alone, and only row 0 is ever checked, so a visitor's entry could be mislabelled without any test failing. The suite should also check the visitor's row, which rows the reloaded list shows, and that a cancelled or flagless result does not trigger a reload. Without these checks, a records screen that reloads on every return would still pass.

The first test builds a hall owned by one account and records blessings from two accounts. It opens the records screen with the hall as its memorialInfo extra and waits for the backend. It then checks the title and the count of two, lays out the RecyclerView and reads tv_content of row 0, expecting the owner's nickname followed by 为何先生祈福. After that it clicks the last child of getRlParent(), checks that LightsPrayActivity was started with the same hall, records a third blessing, and delivers RESULT_OK with rise_result true. The count reaching 3 is the only check after the reload.

That covers one branch of the result handling. The comment above the third record says the count "proves that the list reloaded on RESULT_OK with rise_result set to true". That wording implies the reload is conditional, but no case exercises the other side. If the records screen reloaded on any returning result, including a back press out of the lamp screen, every current assertion would still pass. The same is true if it ignored rise_result. That is the gap I want to close.

The row checks are thin too. The visitor's blessing is recorded first, so it lands in row 1, and nothing reads row 1. The whole point of the two logins is "the list holds entries from two users", yet only the count shows the second user. A label built from the wrong user, such as the hall owner's name for every row, would go unnoticed. After the reload nothing checks ordering at all, only size.

I will sharpen the first test rather than write a second near-copy of it. It already has two users and a reload, so it can also check the visitor's row before the lamp, and after the reload check that row 0 is still the owner's blessing and row 2 the visitor's. The existing comment says row 0 is the one recorded later, so newest first is how the screen orders. With three rows, the festival blessing leads, the owner's wish is second, and the visitor's care blessing is last. For an owner nicknamed A and a visitor nicknamed B, the expected texts are A为何先生祈福 at row 0 before and after, B为何先生祈福 at row 1 before, and B为何先生祈福 at row 2 after.

The negative case gets its own test, because it needs a fresh hall with a known count. One account makes one hall called 陈先生 and records one blessing, so the screen opens with one entry. The lamp is tapped and a second blessing is recorded on the backend, exactly as the first test does before delivering its result. Then the result arrives as RESULT_CANCELED, the backend settles, and the count must still be 1. Because the blessing really exists on the backend, a spurious reload would raise the count to 2. This is the same proof technique as the existing test, turned around. A second delivery of RESULT_OK with an empty intent, so no rise_result, should also leave the count at 1. That pins the flag as well as the result code.

For the cancelled result I pass an empty Intent rather than null. The screen probably reads the boolean straight off the data intent, and a null would turn the test into a check of null handling, which is not what I am after. The empty intent gives rise_result its default, which is probably false, and that matches what a real cancel looks like to the reading code.

Three pieces of the first test would now be copied: opening the screen and settling, laying out the list to read a row's tv_content, and finding and clicking the lamp. I will move each into a small private static helper at the bottom of the class. These are openRecords, rowText and tapLamp. They are plain test helpers, not anything another file reads. rowText measures and lays out the RecyclerView on every call, which matters after the reload, because the view holders from the first layout no longer reflect the new data. The 1080 by 1920 layout the test already uses easily fits three rows, so findViewHolderForAdapterPosition(2) should return a bound holder. The warning about the lamp being the last child of the parent layout moves with the lookup into tapLamp, since that is where the fragile index now lives.

openRecords declares throws Exception, as the tests do, because TestBackend.settle is called from methods that already declare it and may throw checked exceptions. tapLamp returns the intent from getNextStartedActivity, so both tests keep their own assertions and their receiveResult calls against it.

No check is dropped or loosened. The title, the count of 2, the row 0 text, the started component class, the hall id on the lamp intent and the count of 3 all stay. I only add the row 1 check, the post-reload row checks and the new test. The detail test stays as it is, since it does not touch the records list.

The file's header comment and the class javadoc both list what the tests cover. The header needs a sentence saying a cancelled lamp result is checked to leave the list alone, and the javadoc should mention it next to job 32, so neither one undersells the file. The comment above the third blessing stays true as written.

One edge case is worth calling out. If the screen treats RESULT_OK without the flag as a reload, the second half of the new test will fail. That would be a real behaviour question and not a test bug, because the existing comment ties the reload to rise_result being true. If it turns out differently, the comment and the test should be settled together.

@@ -2,7 +2,8 @@
  * Robolectric tests for PrayBlessRecordActivity and RiseRoomDetailActivity. PrayTestData logs
  * users in, creates a hall and records blessings on it. The records screen is opened with the hall
  * as its memorialInfo extra, and its list is checked before and after the lamp button starts
- * LightsPrayActivity and a result comes back. The detail test converts the backend's first
+ * LightsPrayActivity and a result comes back; a cancelled lamp, or one without rise_result, is
+ * checked to leave the list as it was. The detail test converts the backend's first
  * blessing record into PrayData with Gson and opens it as a light-prayer page.
  */
 package com.jalrira.mine.mypray;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 32 (a hall's blessing records, new blessings from its lamp button) and 33 (a blessing's detail). */
+/**
+ * Jobs 32 (a hall's blessing records, new blessings from its lamp button, no reload for a cancelled
+ * lamp) and 33 (a blessing's detail).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayBlessRecordTest {
 
@@ -49,25 +53,19 @@
         PrayTestData.record(visitor, "blessings", hall.getId(), "care", "挂念");
         PrayTestData.record(me, "blessings", hall.getId(), "wish", "心愿");
 
-        Intent extras = new Intent().putExtra("create", true).putExtra("memorialInfo", hall);
-        PrayBlessRecordActivity records = Robolectric.buildActivity(PrayBlessRecordActivity.class, extras).setup().get();
-        TestBackend.settle(1500);
+        PrayBlessRecordActivity records = openRecords(hall);
         assertEquals("祈福记录", records.getTitleText());
         // The records screen loads both blessings, whoever made them.
         assertEquals(2, records.getContentListData().size());
-        RecyclerView rv = records.getRvContent();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         String myName = PrayTestData.user(me).get("nickname").getAsString();
+        String visitorName = PrayTestData.user(visitor).get("nickname").getAsString();
         // Row 0 is the owner's blessing, the one recorded after the visitor's, and its text is
         // built from the backend nickname and the hall's name.
-        assertEquals(myName + "为何先生祈福", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(myName + "为何先生祈福", rowText(records, 0));
+        // Row 1 is the visitor's blessing and carries the visitor's own nickname, not the owner's.
+        assertEquals(visitorName + "为何先生祈福", rowText(records, 1));
 
-        // The lamp button is taken as the last child of the parent layout, so a view added after
-        // it would break this lookup.
-        View lamp = records.getRlParent().getChildAt(records.getRlParent().getChildCount() - 1);
-        lamp.performClick();
-        Intent light = shadowOf(records).getNextStartedActivity();
+        Intent light = tapLamp(records);
         assertEquals(LightsPrayActivity.class.getName(), light.getComponent().getClassName());
         assertEquals(hall.getId(), ((MemorialPeople) light.getSerializableExtra("memorialInfo")).getId());
         // A third blessing is recorded on the backend before the result arrives. The count
@@ -77,6 +75,32 @@
         shadowOf(records).receiveResult(light, Activity.RESULT_OK, new Intent().putExtra("rise_result", true));
         TestBackend.settle(1500);
         assertEquals(3, records.getContentListData().size());
+        // The newest blessing leads the reloaded list and the visitor's drops to the end.
+        assertEquals(myName + "为何先生祈福", rowText(records, 0));
+        assertEquals(visitorName + "为何先生祈福", rowText(records, 2));
+    }
+
+    @Test
+    public void aCancelledLampLeavesTheListAsItWas() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "陈先生");
+        PrayTestData.record(me, "blessings", hall.getId(), "care", "挂念");
+
+        PrayBlessRecordActivity records = openRecords(hall);
+        assertEquals(1, records.getContentListData().size());
+
+        Intent light = tapLamp(records);
+        // A blessing lands on the backend, but the lamp screen is cancelled, so a reload would be
+        // the only way for the count to reach 2.
+        PrayTestData.record(me, "blessings", hall.getId(), "wish", "心愿");
+        shadowOf(records).receiveResult(light, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle(1500);
+        assertEquals(1, records.getContentListData().size());
+
+        // RESULT_OK without rise_result is not a new lamp either.
+        shadowOf(records).receiveResult(light, Activity.RESULT_OK, new Intent());
+        TestBackend.settle(1500);
+        assertEquals(1, records.getContentListData().size());
     }
 
     @Test
@@ -95,4 +119,27 @@
         assertEquals("平安", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_audio).getVisibility());
     }
+
+    private static PrayBlessRecordActivity openRecords(MemorialPeople hall) throws Exception {
+        Intent extras = new Intent().putExtra("create", true).putExtra("memorialInfo", hall);
+        PrayBlessRecordActivity records = Robolectric.buildActivity(PrayBlessRecordActivity.class, extras).setup().get();
+        TestBackend.settle(1500);
+        return records;
+    }
+
+    // Lays the list out again on every call, so rows read after a reload reflect the new data.
+    private static String rowText(PrayBlessRecordActivity records, int position) {
+        RecyclerView rv = records.getRvContent();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static Intent tapLamp(PrayBlessRecordActivity records) {
+        // The lamp button is taken as the last child of the parent layout, so a view added after
+        // it would break this lookup.
+        View lamp = records.getRlParent().getChildAt(records.getRlParent().getChildCount() - 1);
+        lamp.performClick();
+        return shadowOf(records).getNextStartedActivity();
+    }
 }
